LoginVerificationVm spells out the same handling of server answers and network errors twice, once for requesting a code and once for logging in. It also records whether the count-down is running in a flag that has to be kept in step with the timer by hand. This makes it easy to change one copy and miss the other. Each rule should be written once. The screen must receive the same values and messages as today. The one permitted difference is that the count-down has really stopped before its reset is announced.

This view model has two requests, and each has its own observer. Both observers compare result.code with 200, act on success, and otherwise post result.msg to requestErrorLd. Both also look at hasError in onCustomComplete and post e?.message to networkErrorDataLd. The only difference on the failure side is that the code request calls stopTimer before it posts, while login posts straight away. That one difference is hard to notice among so many identical lines.

The timer has a similar problem in its state. The field countDown holds the Disposable, and isInCountDown holds a Boolean that says whether that Disposable is active. startTimer sets the flag and stopTimer clears it, so the two fields agree only as long as every path updates both. The Disposable already knows whether it is disposed, so the flag is a second copy of a fact the class can read directly.

I therefore turn isInCountDown into a read-only property that is true when countDown exists and is not disposed. Before the first request countDown is null, so countDown?.isDisposed is null, the comparison with false fails, and the property is false. That matches the flag's initial value. While the interval runs the property is true, and after dispose it is false again. Keeping the name means that the check in getVerification, which the comment on the flag describes, still reads naturally.

With a derived property, the order inside stopTimer starts to matter. Today the flag is cleared first, then the reset is posted, and dispose comes last. If I only dropped the flag assignment, the reset would go out while the Disposable was still active. When stopTimer runs on a background thread, the main thread could deliver the reset in that gap, and a new code request at that moment would be turned away. So dispose has to move ahead of the post, and a comment should say why, because the order looks arbitrary otherwise.

That order also removes a small oddity in the present code. Between the post and the dispose, the main thread can still deliver a tick and post another second after the reset has been posted. Disposing first narrows that window, although a tick already being processed on the main thread can still post. I treat this as a side benefit and not as a full fix for the race.

The guard at the top of startTimer can go. The comment on the flag says that getVerification checks it before a code is requested, and startTimer is probably reached only from there, which I confirm by searching the class. A second identical check protects nothing that the first does not. With the guard and the flag assignment gone, startTimer only builds the interval and stores its Disposable. The length, now a local called time, becomes a named constant, since it is both the number of emitted values and the base of the subtraction.

The count-down arithmetic stays as it is. With a length of 60, aLong 0 gives 60 - 0 - 1, which is 59, and aLong 59 gives 60 - 59 - 1, which is 0, so the screen sees the seconds from 59 down to 0 before and after the change. At 0 the subscriber still calls stopTimer. The comment there says that stopTimer clears the flag, which will no longer be true, so it has to say that the count-down is disposed instead.

For the observers, I considered one generic base class that would extend CustomObserver and hold both callbacks. The two bean types, VerificationCodeHttpBean and BaseHttpBean2<String>, may not share a supertype with code, msg and data, and CustomObserver may restrict its type parameter. A base class would then need extractor functions for the fields, which is more machinery than two short callbacks justify. Keeping the two typed observers and passing plain values to private helpers avoids depending on either question.

One helper takes the code, the message, an action for failure and an action for success. The other takes hasError and the Throwable, plus the same kind of failure action. The failure action defaults to doing nothing, so login simply leaves it out, while the code request passes a lambda that calls stopTimer. That makes the one real difference between the two requests visible at the call site. The helpers run the failure action before posting the message, which keeps the order the code request has today. I declare the code and message parameters as nullable, so that a missing value is treated as it is now: an absent code is not equal to 200 and counts as a refusal.

Take a code request answered with code 500 and msg "busy". Today the observer goes to the else branch, stops the timer and posts "busy" to requestErrorLd. With the helper, 500 differs from the success constant, so the failure action stops the timer and then "busy" is posted, the same two effects in the same order. If login gets that same answer, no failure action is passed, so only "busy" is posted and a running count-down is left alone, as it is now. An answer with code 200 and data "77" stores "77" in codeId through the success action and posts nothing.

In login, the null check on codeId is followed by codeId!! in the request. The assertion is needed only because codeId is a mutable property, which the compiler cannot smart-cast after the check. Reading it once into a local value makes the check and the use refer to the same value, and the assertion disappears. A missing id still posts true to codeIdErrorLd and returns before any request is sent. On success the token is still saved under KEY_TOKEN before loginResultLd is posted.

LoginVerificationActivity calls getVerification and login with strings, and neither signature changes. All the LiveData fields keep their names and types, so nothing outside the class has to follow. Both helpers, both constants and the property stay private, which leaves me free to reshape them later.

Tests should pin the behaviour that the shared code could blur. A refused code request and one that ends in an error should each post the reset and their message, and a new request should then be possible immediately. A refused login during a count-down should post its message without any reset. With a test scheduler, the seconds should run from 59 to 0 and end with a reset, and a second request in the middle should be ignored. It is also worth asserting that a request made from within a reset callback starts a fresh count-down that keeps ticking, because that depends directly on the new order in stopTimer.

@@ -30,6 +30,12 @@
 
     companion object {
         private const val TAG = "LoginVerificationVm"
+
+        /** Length of the count-down in seconds, which is also the number of values it emits. */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /** The code a result carries when the server accepted the request. */
+        private const val CODE_SUCCESS = 200
     }
 
     val resetCountDownLd = MutableLiveData<Boolean>()
@@ -41,11 +47,13 @@
 
     private var codeId: String? = null
     private var countDown: Disposable? = null
+
     /**
-     * Guards against a second timer. startTimer sets it and stopTimer clears it, and
-     * getVerification checks it so a code can't be requested during the count-down.
+     * True from startTimer until stopTimer disposes the count-down. getVerification checks it so
+     * a code can't be requested during the count-down, which also rules out a second timer.
      */
-    private var isInCountDown = false
+    private val isInCountDown: Boolean
+        get() = countDown?.isDisposed == false
 
     override fun onCleared() {
         Log.i(TAG, "onCleared")
@@ -54,18 +62,13 @@
     }
 
     private fun startTimer() {
-        if (isInCountDown) {
-            return
-        }
-        isInCountDown = true
-        val time = 60L
         // intervalRange emits 0 to 59, one value per second starting at once, so the posted
-        // seconds run 59, 58, down to 0. At 0 (aLong 59), stopTimer clears the flag and resets the
-        // view.
-        countDown = Observable.intervalRange(0L, time, 0L, 1L, TimeUnit.SECONDS)
+        // seconds run 59, 58, down to 0. At 0 (aLong 59), stopTimer disposes the count-down and
+        // resets the view.
+        countDown = Observable.intervalRange(0L, COUNT_DOWN_SECONDS, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong ->
-                val l = time - aLong - 1
+                val l = COUNT_DOWN_SECONDS - aLong - 1
                 countDownSecondLd.postValue(l.toInt())
                 if (l == 0L) {
                     stopTimer()
@@ -74,11 +77,11 @@
     }
 
     private fun stopTimer() {
-        isInCountDown = false
+        // Disposed before the post, so isInCountDown is already false when the view is told.
+        countDown?.dispose()
         // Posted on every stop, including from onCleared and from a failed request, so the view
         // can leave its count-down state.
         resetCountDownLd.postValue(true)
-        countDown?.dispose()
     }
 
     fun getVerification(phone: String) {
@@ -89,47 +92,71 @@
         HttpReqManager.getInstance().getVerificationCode(phone)
             .subscribe(object : CustomObserver<VerificationCodeHttpBean>() {
                 override fun onCustomNext(result: VerificationCodeHttpBean) {
-                    if (result.code == 200) {
+                    deliverResult(result.code, result.msg, onFailure = { stopTimer() }) {
                         // Kept until the next successful request replaces it; login refuses to run
                         // while it is still null.
                         codeId = result.data
-                    } else {
-                        stopTimer()
-                        requestErrorLd.postValue(result.msg)
                     }
                 }
 
                 override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
-                    if (hasError) {
-                        stopTimer()
-                        networkErrorDataLd.postValue(e?.message)
-                    }
+                    deliverNetworkError(hasError, e, onFailure = { stopTimer() })
                 }
             })
+    }
+
+    /**
+     * Handles the answer to either request: runs onSuccess when the server accepted it, otherwise
+     * runs onFailure and posts the server's message to requestErrorLd.
+     */
+    private fun deliverResult(
+        code: Int?,
+        msg: String?,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        if (code == CODE_SUCCESS) {
+            onSuccess()
+        } else {
+            onFailure()
+            requestErrorLd.postValue(msg)
+        }
+    }
+
+    /**
+     * Handles the end of either request: does nothing when it ended without an error, otherwise
+     * runs onFailure and posts the error's message to networkErrorDataLd.
+     */
+    private fun deliverNetworkError(
+        hasError: Boolean,
+        e: Throwable?,
+        onFailure: () -> Unit = {}
+    ) {
+        if (hasError) {
+            onFailure()
+            networkErrorDataLd.postValue(e?.message)
+        }
     }
 
     fun login(phone: String, code: String) {
         // No code has been requested successfully yet, so there is no code id to pair with the
         // typed code.
-        if (codeId == null) {
+        val id = codeId
+        if (id == null) {
             codeIdErrorLd.postValue(true)
             return
         }
-        HttpReqManager.getInstance().verificationLogin(phone, code, codeId!!)
+        HttpReqManager.getInstance().verificationLogin(phone, code, id)
             .subscribe(object : CustomObserver<BaseHttpBean2<String>>() {
                 override fun onCustomNext(result: BaseHttpBean2<String>) {
-                    if (result.code == 200) {
+                    deliverResult(result.code, result.msg) {
                         SpUtil.getInstance().putString("KEY_TOKEN", result.data)
                         loginResultLd.postValue(true)
-                    } else {
-                        requestErrorLd.postValue(result.msg)
                     }
                 }
 
                 override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
-                    if (hasError) {
-                        networkErrorDataLd.postValue(e?.message)
-                    }
+                    deliverNetworkError(hasError, e)
                 }
             })
     }
